The analytics tracker gives no way to ask the analytics service to anonymize the IP address of the device sending hits. Some apps built on this library must offer that for privacy reasons. Today every screen view, purchase and reading event goes out with the full address, and an app cannot change that without editing the library. Integrators need an opt-in setting when they create the tracker. The setting must hold for the whole session, including after the app comes back to the foreground. Apps that don't opt in must behave exactly as they do now.

At present the tracker is built in two places. The constructor calls GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(trackingId) and stores the result in the tracker field. onActivityResumed then throws that instance away and builds a fresh one the same way from the activity's application context. Only the tracking id is passed in. Apart from the screen name that trackEvent sets, no other setting is applied to either instance, so every hit that trackEvent sends otherwise goes out with the service's defaults, and that includes the unanonymized client IP.

The need is a per-integration switch. The tracker is built once from an app-level configuration, with the application context and a key from the app config. So the natural place for the option is the constructor, next to the tracking id, as a boolean the integrator chooses.

The real catch is in onActivityResumed. It replaces the tracker object every time an activity resumes. Suppose I set anonymization only on the instance the constructor creates. It would then be silently lost the first time any activity resumes, because the new Tracker from newTracker(trackingId) starts with default settings again. The option would hold only for hits sent before the first resume, which is close to none. So the setting has to be applied wherever a tracker is created, not just once.

To make that reliable, I am moving tracker creation into one private helper that takes a Context. It builds the tracker from the application context with the stored trackingId and applies the anonymization flag. Both the constructor and onActivityResumed will call this helper, so the two paths cannot drift apart again. The flag lives in a final field next to trackingId, since it is fixed for the lifetime of the listener, just like the id. I considered stopping onActivityResumed from recreating the tracker at all. But that changes behaviour the option does not call for, and there may be a reason the tracker is re-obtained per activity. Centralizing creation keeps that behaviour and fixes the loss of settings.

Existing callers must not change. The app currently calls new GoogleAnalyticsTracker(getApplicationContext(), appConfig.getGoogleAnalyticsKey()) with two arguments. I am keeping that constructor and having it delegate to a new three-argument one with the flag set to false. In the helper I only call setAnonymizeIp(true) when the flag is on, and I don't call setAnonymizeIp(false) otherwise. That way the default path sends exactly the same hit parameters as today, rather than adding an explicit "off" value the service never saw before.

Nothing in trackEvent changes. The screen view, item, and the various EventBuilder branches keep their conditions, actions, categories and labels. The "Article Entered" skip stays as it is. Anonymization is a tracker-level setting, so it applies to all of those hits at once without touching any branch.

Two examples. Suppose an app builds the tracker with the two-argument constructor and sends a "Video Played" event. Today the tracker has default settings, and the event goes out with action from "issue", label from "video id", and no anonymization. After the change the same call path yields the same hit, because the flag is false and nothing extra is set. Now suppose a privacy-minded app uses the three-argument constructor with true, opens an activity (onActivityResumed fires), and then triggers "Item purchased". With the current code, even if the first tracker had been configured, the resumed tracker would send the item hit without anonymization. With the new code, the resumed tracker comes from the same helper, so the item hit carries the anonymization setting.

A test should cover three things. The two-argument constructor leaves anonymization off. The three-argument constructor with true produces a tracker with it on. The setting is still on after onActivityResumed swaps the tracker. Checking the tracker's "&aip" value before and after a simulated resume would pin down the bug this design guards against.

@@ -13,11 +13,22 @@
 
     private final String trackingId;
 
+    private final boolean anonymizeIp;
+
     private Tracker tracker;
 
     public GoogleAnalyticsTracker(Context context, String aTrackingId) {
+        this(context, aTrackingId, false);
+    }
+
+    /**
+     * @param aAnonymizeIp when true, every hit sent by this tracker asks the
+     *                     analytics service to anonymize the sender's IP address.
+     */
+    public GoogleAnalyticsTracker(Context context, String aTrackingId, boolean aAnonymizeIp) {
         trackingId = aTrackingId;
-        tracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(trackingId);
+        anonymizeIp = aAnonymizeIp;
+        tracker = createTracker(context);
     }
 
     @Override
@@ -30,7 +41,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        tracker = GoogleAnalytics.getInstance(activity.getApplicationContext()).newTracker(trackingId);
+        tracker = createTracker(activity);
     }
 
     @Override
@@ -112,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Builds a tracker for the configured tracking id and applies the
+     * tracker-level settings, so they survive the tracker being recreated.
+     */
+    private Tracker createTracker(Context context) {
+        Tracker newTracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(trackingId);
+        if(anonymizeIp) {
+            newTracker.setAnonymizeIp(true);
+        }
+        return newTracker;
+    }
 }
